A screen that starts a Google Fit sync has no way of learning how it ended. When consent is still missing, when there is no internet, when the stored history cannot be put together, or when the upload gets an error, the calling code hears nothing; at best the user sees a toast or a dialog. A successful upload is just as silent. Let the app be told how a sync ended, with the reason when it did not go through and the number of days sent when it did. Existing callers must keep working unchanged.

The sync can stop at several points, and each one keeps the result to itself. In getGoogleApiClient, missing access leads to a consent request and the method simply returns. In refreshGFitData, the branch without internet tries a toast. While the JSON body is built, a caught exception is printed and the method returns. In googleFitHistoryPost, an error reply is only printed. None of these tells the code that began the sync, so a screen cannot decide whether to show a fresh date, a retry button or a hint about consent.

A return value cannot solve this. The upload is a queued network request whose answer arrives in a lambda, and the read path ahead of it runs on a 6000 ms delay. By the time the result is known, the call that started the work is long gone. The outcome has to travel back through a callback, and the natural place to raise it is each spot where the flow ends.

I want one callback method with an outcome and a day count rather than a success method and a failure method. The endings are a small closed set, so an enum describes them well: SENT, CONSENT_NEEDED, NO_CONNECTION, HISTORY_INCOMPLETE and UPLOAD_FAILED. A single method also lets a caller pass a lambda, which matches how the Volley listeners are already written here. The count is meaningful only for SENT and is zero in every other case.

The listener could be a parameter on the refresh call, but then it would have to pass through the delayed step and into googleFitHistoryPost, which is public and probably has callers of its own. Changing that signature is not worth it. A setter on the connection leaves every existing signature alone. The adapters that fetch the shared instance and call getGoogleApiClient with an activity compile as before, and with no listener set they get the behaviour they get today.

The setter has a cost, because the instance is shared. A listener held by it keeps its screen alive until it is replaced, and two syncs in flight report to the same listener. I accept both, since the class already works as one shared connection, but the comment on the setter must say that a new listener replaces the old one and that null clears it. A list of listeners would be more machinery than one status display needs.

Threading deserves a fixed rule. Volley normally delivers its answers on the main thread, but the branch without internet runs on whichever thread called refreshGFitData. I would rather post every outcome to the main looper than leave each listener to work that out. Posting also means a listener is never called from inside the very method that started the sync, so a screen can finish its own setup first.

The field should be read when the posted work runs, not when it is queued. If a screen clears its listener on the main thread while an outcome is waiting, the runnable then finds null and does nothing. Capturing the listener early would deliver a result to a screen that has just asked to be left alone. The same check covers the usual case where nobody has registered at all.

CONSENT_NEEDED belongs in the set even though no sync has started at that point. Take an account without the requested access: today requestPermissions is called and the caller is told nothing. A screen showing a progress indicator would wait for an upload that is not coming. With the new outcome it receives CONSENT_NEEDED and 0, and knows that it must start again once access is granted. The consent request itself stays exactly as it is, with the same request code.

The day count should come from the body being posted, not from the list fields, because googleFitHistoryPost accepts any JSONObject. A body whose "steps" array holds seven entries gives nothing to the caller today when a non-null reply arrives; afterwards it gives SENT and 7. An empty array gives SENT and 0, which is worth telling apart from a full week. A body with no "steps" array, or a null body, counts as 0 instead of failing. I take the count before the request is queued so later changes to the object cannot alter it.

For failures, suppose building the body raises IndexOutOfBoundsException, probably because one list is shorter than the dates. At present the stack trace is printed and the method returns before posting. The new behaviour keeps both and reports HISTORY_INCOMPLETE with 0. JSONException shares that catch and therefore that outcome, which is fair, since in either case the history could not be assembled. An error from Volley is still printed and then reported as UPLOAD_FAILED with 0.

The null reply needs a decision too. It already opens a dialog with TagValues.DATA_NOT_FOUND, and that stays, but it is not a success, so it maps to UPLOAD_FAILED as well. The name must not promise that the server stored nothing, only that no usable reply came back. The comment in that lambda says network and server errors are only logged, which stops being true, so it has to be reworded along with the code.

A test should register a listener and drive each ending: missing access, no internet, a body that cannot be built, a Volley error, a null reply and a normal reply with seven entries. Each should yield exactly one call on the main looper with the expected outcome and count. Two more cases matter: with no listener every path behaves as it does now, and clearing the listener before the looper runs suppresses the call. The toast and the dialog should still appear where they do today.

@@ -66,6 +66,33 @@
     private ArrayList<Integer> weeklyStepsListPost;
     private ArrayList<Integer> weeklyCaloriesListPost;
     private ArrayList<String> weeklyStepsDatesListPost;
+    private SyncListener syncListener;
+
+    /**
+     * How one attempt to bring the Google Fit history to the server ended.
+     */
+    public enum SyncOutcome {
+        /** The server answered the upload. */
+        SENT,
+        /** Read access is missing; consent was asked for and nothing was read or sent. */
+        CONSENT_NEEDED,
+        /** There was no internet connection, so nothing was read or sent. */
+        NO_CONNECTION,
+        /** The stored history could not be put together, so nothing was posted. */
+        HISTORY_INCOMPLETE,
+        /** The upload was tried but no usable reply came back. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Told on the main thread how a sync ended.
+     */
+    public interface SyncListener {
+        /**
+         * @param daysSent number of days in the upload for SENT, 0 for every other outcome
+         */
+        void onSyncOutcome(SyncOutcome outcome, int daysSent);
+    }
 
 
     private GoogleFitConnection(Context context) {
@@ -86,6 +113,29 @@
         return instance;
     }
 
+
+    /**
+     * Sets the one listener that hears how each sync ends, replacing any earlier one. This
+     * instance is shared and keeps the listener, so a screen should pass null when it goes away.
+     * Call this on the main thread.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    private void reportOutcome(final SyncOutcome outcome, final int daysSent) {
+        // The listener is looked up only when the posted work runs, so one that was cleared in the
+        // meantime is not called.
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (syncListener != null) {
+                            syncListener.onSyncOutcome(outcome, daysSent);
+                        }
+                    }
+                });
+    }
 
     public void getGoogleApiClient(final Activity context) {
         FitnessOptions fitnessOptions = FitnessOptions.builder()
@@ -101,6 +151,7 @@
                     GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
                     GoogleSignIn.getLastSignedInAccount(context),
                     fitnessOptions);
+            reportOutcome(SyncOutcome.CONSENT_NEEDED, 0);
         } else {
             refreshGFitData();
         }
@@ -135,6 +186,7 @@
                     6000);
 
         } else {
+            reportOutcome(SyncOutcome.NO_CONNECTION, 0);
             try {
                 Toast.makeText(context, "Failed to fetch data due to slow/no internet.", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
@@ -184,6 +236,7 @@
 
         } catch (JSONException | IndexOutOfBoundsException e) {
             e.printStackTrace();
+            reportOutcome(SyncOutcome.HISTORY_INCOMPLETE, 0);
             return;
         }
         googleFitHistoryPost(json);
@@ -206,18 +259,26 @@
 
     public void googleFitHistoryPost(JSONObject json) {
         String url = TagValues.GOOGLE_FIT_HISTORY;
+        // Counted from the body itself, before it is queued; a body without "steps" counts as 0.
+        final JSONArray steps = json == null ? null : json.optJSONArray("steps");
+        final int daysSent = steps == null ? 0 : steps.length();
         JsonObjectRequest jsObjRequest_FAQ = new JsonObjectRequest(Request.Method.POST, url, json,
                 response -> {
                     // A null reply shows TagValues.DATA_NOT_FOUND in a dialog, while network and
-                    // server errors are only logged by the error listener.
+                    // server errors are logged by the error listener without a dialog. Both are
+                    // reported as UPLOAD_FAILED.
                     if (response != null) {
                         googleFitHistoryResposne();
+                        reportOutcome(SyncOutcome.SENT, daysSent);
                     } else {
                         CustomDialog.dispDialog(context, TagValues.DATA_NOT_FOUND);
+                        reportOutcome(SyncOutcome.UPLOAD_FAILED, 0);
                     }
                 },
-                error ->
-                        error.printStackTrace()) {
+                error -> {
+                    error.printStackTrace();
+                    reportOutcome(SyncOutcome.UPLOAD_FAILED, 0);
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 final Map<String, String> params = new HashMap<>();
